When a post detail payload leaves out the photos, comments or related key, the parsed response hands back null for that list instead of the empty list the class declares. A post without comments should then show none, not crash the screen. Explicit nulls may stay as they are.

The three list fields are declared with `new ArrayList<>()`, so the class clearly intends a missing list to read as empty. That holds only when a constructor runs. The sole constructor takes a post, photos and comments, and Gson cannot call a constructor with arguments. Without a no-argument one it falls back to allocating the object without running any constructor, which skips the field initializers too. Every key absent from the payload therefore leaves its field null, whatever the declaration says.

Take a payload holding only `postDetail` and `app_config`. At present `comments`, `recipeUserPhotos` and `related` all come out null. The detail fragments pass `getComments()` and `getRecipeUserPhotos()` straight to `addAll`, which throws a NullPointerException on null; only `getRelated()` is checked first. With a no-argument constructor in place, Gson uses it, the initializers run, and the same payload gives three empty lists. A payload with two comments gives a list of two either way, since Gson sets the field after construction.

I prefer this to having each getter swap null for an empty list. The defaults are already written down and merely never take effect during parsing, so making them run fixes the cause once for all three fields. The three-argument constructor keeps its signature and behaviour. The configuration fields have no initializer, so a missing `app_config` still yields null, which matters because the recipe screen tests `getAppConfig() == null` when choosing ads.

One case stays as it is: a key sent with an explicit null, such as `"comments": null`, still overwrites the default, because Gson assigns that null. The header comment speaks of "the constructor", which becomes ambiguous with two, so it has to say which one it means. A test should parse a payload without the list keys and expect three empty lists and a null configuration, then parse one with comments and expect them intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one post's detail view needs: the post itself, user photos for it, its comments,
- * related posts, and app configuration and data. The constructor fills only the post, the photos
- * and the comments. The related list keeps its empty default, and the two configuration fields
+ * related posts, and app configuration and data. Gson creates it through the no-argument
+ * constructor. The three-argument constructor fills only the post, the photos and the comments:
+ * the related list then keeps its empty default, and the two configuration fields
  * stay null until their setters run. The Gson annotations map the keys app_config and app_data
  * onto the camel-case fields appConfig and appData.
  */
@@ -18,6 +19,10 @@
 
 public class ResponseKayitDetayAllData {
     TarifVideoMenu postDetail;
+
+    /*
+     * A list whose key is missing from the payload stays empty. An explicit null still sets null.
+     */
     ArrayList<UserPhotos> recipeUserPhotos = new ArrayList<>();
     ArrayList<Comment> comments = new ArrayList<>();
     ArrayList<TarifVideoMenu> related = new ArrayList<>();
@@ -31,6 +36,13 @@
 
     @SerializedName("app_data")
     AppData appData;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and the lists missing from the payload would be null, not empty.
+     */
+    public ResponseKayitDetayAllData() {
+    }
 
     /**
      * Stores the given list references as they are, with no copy. A null list argument replaces
